An expanded quarantine row always offers all three actions: restore, "not spam" and delete. Some screens need a narrower choice. A review view might offer restore and "not spam" but no delete, and a read-only view might offer none. Today a caller cannot ask for that and would have to copy the whole row to drop one label. Callers should be able to choose which of the three actions an expanded row shows. The labels that remain keep their order, colors and behavior. Rows built the way they are today keep showing all three.

When the row is expanded, it emits the numbered reasons list and then a button row holding three clickable labels. Each label sits in a remember-style group opened with composer.W(-1633490746) and closed with composer.o(false). That group either reuses the object from composer.K() or builds a new QuarantineItemAction with kind 0, 1 or 2 and hands it to composer.h0. Nothing in the class can leave out one of these labels. The constructor takes only the expanded flag, the item and the holder, so every expanded row gets the same three actions.

The simplest way to let a caller choose is a bit mask fixed at construction, like the other three fields. I considered three booleans, but that gives an awkward six-argument constructor, and every new caller would have to spell out all three flags. A mask with named bits for restore, not-spam and delete, plus a combined value for all three, reads well at the call site. It also matches the existing idea that each label is identified by its kind. I keep the mask as a public final int, like the other public fields. The constructor masks it with the combined value so stray high bits mean nothing.

Compatibility matters here. LogItemContent builds the row with new QuarantineRow(selected, sms, host), so the three-argument constructor has to stay and behave exactly as it does now. It now delegates to the new four-argument constructor with the all-actions value. That caller's rows therefore still show restore, then not-spam, then delete, with the same kinds 0, 1 and 2.

Inside h, the three label blocks currently share two locals that are declared inside the first block. StateHolder actionHolder is taken from this.holder inside the restore block, and N.U_2 emptyMarker is read from N.l_2.a there too. The later blocks use both. If the restore block becomes conditional, those declarations would fall out of scope for the other two. So I move actionHolder, emptyMarker and a local copy of the mask up to just after the button row's modifier setter. None of the three touches the composer, so reading them a few statements earlier has no effect on what gets emitted.

The part that needs the most care is the slot table. All three remember groups use the same key, -1633490746, and the three ClickableText calls are the same composable. Suppose I wrapped each block in a plain if. The lambda's mask can differ between one composition and the next if the caller rebuilds the row with another mask. The runtime then matches groups by position and key. Take a row that first showed restore and not-spam and then drops restore. The not-spam remember group would land on restore's old slot. composer.h(actionHolder) and composer.h(sms) would report no change because the holder and item are the same. composer.K() would hand back the stored restore action of kind 0, so the not-spam label would trigger a restore. That is a real hazard and not a theoretical one, because the remember logic trusts the slot it lands on.

To prevent that, each conditional label gets its own enclosing replace group with a distinct key: composer.W with a fresh integer before the if, and composer.o(false) right after it. This is the same open/close pairing the file already uses for the remember groups, just one level up. With distinct keys, a hidden label leaves an empty group under its own key. The labels that remain keep their own groups, so their remembered actions stay attached to the right kind.

The button row itself stays even when the mask is empty. Skipping it would mean wrapping and re-indenting the whole node setup: policy, hash, locals, materialized modifier, factory and setters. That is a much larger change to code that works. An empty row with a 4-unit top padding below the reasons is harmless, and the spacing from the reasons list is unchanged. A read-only caller still sees the reasons, which is the point of an expanded row.

Inside each conditional block the statements keep their order: translation of the label, color, remember group, then ClickableText. The restore label still passes 0L with the trailing argument 2. The other two still call Typography.getHintColor() and pass 0. The only difference for a hidden label is that Translations.translate and getHintColor are no longer called for it, which has no visible effect. The existing comment about which labels use the hint color stays true, so it moves into the not-spam block unchanged apart from re-wrapping. The comment about when an action object is rebuilt also stays true and moves into the restore block.

Some comments need mending. The file header says the row draws "three action labels" and that the expanded flag, the item and the holder are fixed at construction. That is now incomplete, so it should mention the mask and that rows built without one show all three. The comment saying only an expanded row emits the reasons list and the button row should add that the labels in that row follow the mask. The header's statement about kinds 0, 1 and 2 in label order stays true for the labels that are drawn.

Here are a few examples. With the three-argument constructor, the mask is restore | not-spam | delete, so all three blocks run. The output is identical to today: three labels, actions of kind 0, 1 and 2, plus three distinct-key wrapper groups around them. With a mask of restore | not-spam, the row shows "Pulihkan" and "Bukan spam" with kinds 0 and 1, and the delete group stays empty. With a mask of delete alone, only "Hapus" is drawn in the hint color, with kind 2. A mask with only a bit outside the three, such as 8, is reduced to 0 by the constructor. That row shows the reasons and an empty button row.

Collapsed rows are untouched. The isExpanded check still gates the reasons and button row, and the truncation to 90 characters with the trailing ellipsis is unchanged. The header badge logic for apk items is outside the affected region and stays as it is.

A test should pin down several things. The three-argument constructor must yield the all-actions mask. Out-of-range bits must be dropped. Each single-bit mask must produce exactly one label whose action has the matching kind. The strongest test recomposes a row first with all actions and then without restore, clicks the not-spam label, and checks that the holder receives a kind 1 action and not kind 0. That guards the separate group keys.

Nothing a server or saved data depends on changes. The mask lives only in memory on the row instance, and the action kinds passed to QuarantineItemAction keep their existing values.

@@ -1,8 +1,10 @@
 /*
  * Draws one quarantined message: a header row with a badge, the quoted body, and, when expanded,
- * its reasons and three action labels. The expanded flag, the item and the holder are fixed at
- * construction. The three labels carry QuarantineItemAction objects built from the holder and the
- * item with kinds 0, 1 and 2, in the order the labels appear.
+ * its reasons and up to three action labels. The expanded flag, the item, the holder and the set
+ * of shown actions are fixed at construction. The three labels carry QuarantineItemAction objects
+ * built from the holder and the item with kinds 0, 1 and 2, in the order the labels appear; a
+ * label left out of the action mask is not drawn, and the others keep their kinds and order.
+ * Rows built without a mask show all three labels.
  */
 package app.spam.ui;
 
@@ -12,14 +14,33 @@
 import app.ui.common.ComposeScreens;
 
 public final class QuarantineRow implements K2.f_2 {
+    /** Shows the restore label (action kind 0). */
+    public static final int ACTION_RESTORE = 1;
+    /** Shows the not-spam label (action kind 1). */
+    public static final int ACTION_NOT_SPAM = 2;
+    /** Shows the delete label (action kind 2). */
+    public static final int ACTION_DELETE = 4;
+    /** Shows every action label; the default for rows built without a mask. */
+    public static final int ACTION_ALL = ACTION_RESTORE | ACTION_NOT_SPAM | ACTION_DELETE;
+
     public final boolean expanded;
     public final QuarantinedSms item;
     public final StateHolder holder;
+    public final int actions;
 
     public QuarantineRow(boolean expanded, QuarantinedSms item, StateHolder holder) {
+        this(expanded, item, holder, ACTION_ALL);
+    }
+
+    /**
+     * Builds a row that shows only the action labels whose bits are set in {@code actions}.
+     * Bits outside {@link #ACTION_ALL} are ignored.
+     */
+    public QuarantineRow(boolean expanded, QuarantinedSms item, StateHolder holder, int actions) {
         this.expanded = expanded;
         this.item = item;
         this.holder = holder;
+        this.actions = actions & ACTION_ALL;
     }
 
     @Override
@@ -85,7 +106,8 @@
             K.g_2.a(quoted, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     Typography.createTextStyleWithDefaults(Typography.instance, N2.a_2.I(13), 400, Typography.getDividerColor(), 0L, N2.a_2.I(18), 8),
                     composer, 0, 65534);
-            // Only an expanded row emits the reasons list and the button row; a collapsed row ends
+            // Only an expanded row emits the reasons list and the button row, whose labels follow
+            // the action mask (an empty mask leaves the row without labels); a collapsed row ends
             // after the body text.
             if (isExpanded) {
                 z.b_2.c(composer, androidx.compose.foundation.layout.a_2.d(modifier, 10));
@@ -110,49 +132,65 @@
                     s.a_2.i(buttonsHash, composer, buttonsHash, setHash);
                 }
                 N.c_2.u(setModifier, composer, buttonsMaterialized);
-                String restoreLabel = Translations.translate("Pulihkan");
-                composer.W(-1633490746);
                 StateHolder actionHolder = this.holder;
-                // Each action object is rebuilt only when composer.h returns true for the holder
-                // or the item, or when composer.K() returns the N.l_2.a marker. A rebuilt object
-                // is passed to composer.h0. Otherwise the object returned by composer.K() is used
-                // as is.
-                boolean restoreChanged = composer.h(actionHolder) | composer.h(sms);
-                Object restoreAction = composer.K();
                 N.U_2 emptyMarker = N.l_2.a;
-                if (restoreChanged || restoreAction == emptyMarker) {
-                    restoreAction = new QuarantineItemAction(actionHolder, sms, 0);
-                    composer.h0(restoreAction);
+                int shownActions = this.actions;
+                // Each label sits in its own group with its own key, so when the mask differs
+                // between compositions a remaining label never picks up the remembered action of
+                // a hidden one. A hidden label emits nothing but its empty group.
+                composer.W(1794326101);
+                if ((shownActions & ACTION_RESTORE) != 0) {
+                    String restoreLabel = Translations.translate("Pulihkan");
+                    composer.W(-1633490746);
+                    // Each action object is rebuilt only when composer.h returns true for the
+                    // holder or the item, or when composer.K() returns the N.l_2.a marker. A
+                    // rebuilt object is passed to composer.h0. Otherwise the object returned by
+                    // composer.K() is used as is.
+                    boolean restoreChanged = composer.h(actionHolder) | composer.h(sms);
+                    Object restoreAction = composer.K();
+                    if (restoreChanged || restoreAction == emptyMarker) {
+                        restoreAction = new QuarantineItemAction(actionHolder, sms, 0);
+                        composer.h0(restoreAction);
+                    }
+                    K2.a_2 onRestore = (K2.a_2) restoreAction;
+                    composer.o(false);
+                    WidgetComponents.ClickableText(restoreLabel, 0L, onRestore, composer, 0, 2);
                 }
-                K2.a_2 onRestore = (K2.a_2) restoreAction;
                 composer.o(false);
-                WidgetComponents.ClickableText(restoreLabel, 0L, onRestore, composer, 0, 2);
-                String string2 = Translations.translate("Bukan spam");
-                // The not-spam and delete labels pass Typography.getHintColor() as their color,
-                // while the restore label passes 0L.
-                long notSpamColor = Typography.getHintColor();
-                composer.W(-1633490746);
-                boolean notSpamChanged = composer.h(actionHolder) | composer.h(sms);
-                Object notSpamAction = composer.K();
-                if (notSpamChanged || notSpamAction == emptyMarker) {
-                    notSpamAction = new QuarantineItemAction(actionHolder, sms, 1);
-                    composer.h0(notSpamAction);
+                composer.W(1794329717);
+                if ((shownActions & ACTION_NOT_SPAM) != 0) {
+                    String string2 = Translations.translate("Bukan spam");
+                    // The not-spam and delete labels pass Typography.getHintColor() as their
+                    // color, while the restore label passes 0L.
+                    long notSpamColor = Typography.getHintColor();
+                    composer.W(-1633490746);
+                    boolean notSpamChanged = composer.h(actionHolder) | composer.h(sms);
+                    Object notSpamAction = composer.K();
+                    if (notSpamChanged || notSpamAction == emptyMarker) {
+                        notSpamAction = new QuarantineItemAction(actionHolder, sms, 1);
+                        composer.h0(notSpamAction);
+                    }
+                    K2.a_2 onNotSpam = (K2.a_2) notSpamAction;
+                    composer.o(false);
+                    WidgetComponents.ClickableText(string2, notSpamColor, onNotSpam, composer, 0, 0);
                 }
-                K2.a_2 onNotSpam = (K2.a_2) notSpamAction;
                 composer.o(false);
-                WidgetComponents.ClickableText(string2, notSpamColor, onNotSpam, composer, 0, 0);
-                String string3 = Translations.translate("Hapus");
-                long deleteColor = Typography.getHintColor();
-                composer.W(-1633490746);
-                boolean deleteChanged = composer.h(actionHolder) | composer.h(sms);
-                Object deleteAction = composer.K();
-                if (deleteChanged || deleteAction == emptyMarker) {
-                    deleteAction = new QuarantineItemAction(actionHolder, sms, 2);
-                    composer.h0(deleteAction);
+                composer.W(1794333333);
+                if ((shownActions & ACTION_DELETE) != 0) {
+                    String string3 = Translations.translate("Hapus");
+                    long deleteColor = Typography.getHintColor();
+                    composer.W(-1633490746);
+                    boolean deleteChanged = composer.h(actionHolder) | composer.h(sms);
+                    Object deleteAction = composer.K();
+                    if (deleteChanged || deleteAction == emptyMarker) {
+                        deleteAction = new QuarantineItemAction(actionHolder, sms, 2);
+                        composer.h0(deleteAction);
+                    }
+                    K2.a_2 onDelete = (K2.a_2) deleteAction;
+                    composer.o(false);
+                    WidgetComponents.ClickableText(string3, deleteColor, onDelete, composer, 0, 0);
                 }
-                K2.a_2 onDelete = (K2.a_2) deleteAction;
                 composer.o(false);
-                WidgetComponents.ClickableText(string3, deleteColor, onDelete, composer, 0, 0);
                 composer.o(true);
             }
         }
